Marking CDR summary rows as deleted, or recording who answered a call, gives the caller no sign of whether the write reached the database. A failing strategy is only logged, so code that deletes a user's entries, or sets the answering user, cannot tell the user the action failed or retry it. Both operations should report whether they went through, while existing callers keep working unchanged. There should also be a way to delete several entries of one account in one call and learn which of them could not be marked, without stopping at the first failure.

Right now markAsDeleted and setAnsweredByUserName are void. Each calls the matching method on persistenceStrategy inside a try, and on an SQLException it writes an error log entry and returns normally. The javadoc on markAsDeleted says this plainly: a failure is only logged, so callers cannot tell whether the row was marked. The comment in setAnsweredByUserName says its errors are logged and swallowed in the same way. Every other catching method in the class returns something neutral that a caller can check, such as an empty list, an empty Optional or NO_CHANGE. These two return nothing at all, and that is the gap.

The smallest change that closes it is to return a boolean: true when the strategy call completes, false when it throws an SQLException. The logging stays as it is, so nothing is lost for operators. Turning a void method into one that returns boolean is source compatible. The tests call persistor.markAsDeleted(userCdr, USER), persistor.markAsDeleted(queueCdr, USER) and persistor.setAnsweredByUserName(queueCdr, "alice") as plain statements, and those still compile and behave as before. Callers compiled against the old signature would need a rebuild. That is acceptable inside one program.

I considered rethrowing the SQLException or wrapping it in an unchecked exception, the way getCallbackNumber and getAccountId let failures escape. That would break the class's stated contract, in which most methods turn strategy failures into a log entry and a neutral result, and it would force every existing caller to add handling. A boolean fits that contract: false becomes the neutral result in the same family as NO_CHANGE. I also considered returning an enum like the comment and called-back state changes. But I don't know whether the strategy's markAsDeleted reports affected rows, so I can't honestly tell MODIFIED apart from NO_CHANGE. The javadoc therefore has to say exactly what true means: the call finished without an SQLException. It does not prove that a row matched the id and account. A call such as markAsDeleted(queueCdr, USER) may well match nothing and still return true.

On top of that I want markAllAsDeleted(Collection<Long> ids, int accountId). It calls markAsDeleted for each id in iteration order, keeps going after a failure, and returns the ids whose call failed, in the order they were given. An empty list means every call went through. Collecting failures instead of a single overall boolean is what makes a retry or a precise message possible. Stopping at the first failure would leave the caller unsure about the rest. It needs an import of java.util.Collection. ArrayList and List are already imported.

Edge cases: an empty collection gives an empty list, with no strategy calls. A null element cannot be unboxed into the long parameter, so instead of letting a NullPointerException end the loop halfway, I count it as failed and skip the strategy call. Duplicate ids are simply tried twice, and if both fail they appear twice. That matches "in the order they were given" and keeps the method free of hidden deduplication. The collection itself is marked @Nonnull. A null collection is a caller error, and I don't guard against it.

Two examples. Take markAsDeleted(5, 7) where the strategy throws. Today the error is logged and the caller sees nothing. Afterwards the same log entry is written and the call returns false. Now take markAllAsDeleted of the list 5, null, 6, 9 with account 7, where only id 6 throws. It logs one error for id 6, makes strategy calls for 5, 6 and 9, and returns the list null, 6.

Comments have to follow. The class header currently lists "nothing" among the neutral results, and that is no longer true of any method. It becomes "false". The markAsDeleted javadoc is rewritten to describe the return value. The comment in setAnsweredByUserName no longer says errors are swallowed. It says they are logged and reported as false.

A test should pin down several things. Both methods return true against a working strategy and false when a strategy stub throws SQLException. markAllAsDeleted returns an empty list when everything succeeds. With one throwing id and a null element mixed in, it returns exactly those in input order, and it still attempts the ids after the failing one. The existing assertions about getById after setAnsweredByUserName stay valid unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gives access to CDR summary rows through a persistence strategy that startComponent creates, so
  * no method works before the component starts. Most methods turn an SQLException from the strategy
- * into a log entry and a neutral result: nothing, an empty list, an empty Optional or NO_CHANGE.
+ * into a log entry and a neutral result: false, an empty list, an empty Optional or NO_CHANGE.
  * getCallbackNumber, isExternalCallbackNumber and getAccountId pass their calls straight through
  * without catching anything.
  */
@@ -14,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -34,14 +35,33 @@
 	CdrSummaryPersistenceStrategy persistenceStrategy;
 
 	/**
-	 * A failure is only logged, so callers cannot tell whether the row was marked.
+	 * Returns true when the strategy call completed without an SQLException, which does not prove
+	 * that a row matched. Returns false after logging a failure.
 	 */
-	public void markAsDeleted(long id, int accountId) {
+	public boolean markAsDeleted(long id, int accountId) {
 		try {
 			persistenceStrategy.markAsDeleted(id, accountId);
+			return true;
 		} catch (SQLException e) {
 			log.error("Could not mark entry with id {} and accountId {} as deleted", id, accountId, e);
+			return false;
 		}
+	}
+
+	/**
+	 * Marks every id as deleted for accountId, one call at a time, and keeps going after a failure.
+	 * Returns the ids whose call failed, null ids included, in the order they were given. An empty
+	 * list means every call went through.
+	 */
+	@Nonnull
+	public List<Long> markAllAsDeleted(@Nonnull Collection<Long> ids, int accountId) {
+		List<Long> failed = new ArrayList<>();
+		for(Long id : ids) {
+			if(id == null || !markAsDeleted(id, accountId)) {
+				failed.add(id);
+			}
+		}
+		return failed;
 	}
 
 	@Nonnull
@@ -93,12 +113,17 @@
 		}
 	}
 
-	public void setAnsweredByUserName(long cdrId, String author) {
+	/**
+	 * Returns true when the strategy call completed without an SQLException, false otherwise.
+	 */
+	public boolean setAnsweredByUserName(long cdrId, String author) {
 		try {
 			persistenceStrategy.setAnsweredByUserName(cdrId, author);
+			return true;
 		} catch (SQLException e) {
-			// Errors are logged and swallowed, the same as in markAsDeleted.
+			// Errors are logged, the same as in markAsDeleted, and reported as false.
 			log.error("Could not set answeredByUserName on cdrId {}", cdrId, e);
+			return false;
 		}
 	}
 
